The login web view carries an optional closeUrl, but the browser state itself cannot say when a loaded page has reached it. Any code driving the web view has to repeat the comparison itself: check the case, unwrap closeUrl, handle null, and guess how strict the match should be. A redirect to the close page usually carries a query string or fragment, so a naive equality check never fires.

The browser state should answer "does this loaded page end me?" directly. The default browser never closes, and a web view with no closeUrl never closes. A close page counts as reached even when extra parameters follow it.

BrowserState has two cases. DefaultBrowserState is a singleton exposed as both instance and INSTANCE. WebViewState holds a required url and an optional closeUrl. Its constructor checks only url for null, and equals, hashCode and toString treat closeUrl as nullable. Beyond that value behaviour, the type offers nothing. closeUrl is stored but never interpreted, so the rule for when a web view is finished lives wherever the state is consumed. The program already switches on the case with instanceof and casts to WebViewState in more than one place. Probably each such place would also need to compare closeUrl against the page being loaded.

I want that rule in one place, on the state that owns closeUrl. I put a concrete shouldCloseOn(String loadedUrl) on the base class that returns false, and WebViewState overrides it. I avoid an abstract method because a subclass defined elsewhere would stop compiling. Both known cases are nested here, but a plain default keeps any other subclass working. DefaultBrowserState also overrides it explicitly with false. That states the intent next to the singleton and is not strictly necessary. Callers holding a plain BrowserState can ask the question without the instanceof and cast they use today.

There are three obvious ways to match: exact equality, a bare startsWith, or a prefix followed by a boundary. Exact equality is too strict. The page the login flow lands on at the end usually has a query string or fragment appended, and equality would never fire. A bare startsWith is too loose: a closeUrl ending in "/finish" would also match "/finishing". So the rule is that the loaded url must start with closeUrl and then either end or continue with '?', '#' or '/'. I keep the boundary test in a small private static helper, isUrlBoundary, so the character set is named in one spot.

With a closeUrl of "/finish" and a loaded url of "/finish?code=7", the prefix matches. The next character is '?', so shouldCloseOn returns true. The same closeUrl against "/finishing" passes the prefix check, but the next character is 'i', so the result is false. Against "/finish" itself the lengths are equal and the result is true. A WebViewState with closeUrl null returns false for any loaded url. So does DefaultBrowserState, whatever it is asked. Today none of these calls exists, and every answer has to be derived outside the type.

Null and empty values need care. A null loadedUrl returns false rather than throwing, because web view callbacks can hand over a missing url. closeUrl may be null by design. An empty closeUrl would make every url a prefix match and close the web view on its first load. That is almost certainly a configuration slip, not an intent, so I treat empty the same as absent. That check lives in hasCloseUrl(). It is public because a caller deciding whether to watch page loads at all benefits from the same definition, instead of re-deriving "closeUrl != null" and missing the empty case.

One case follows from the boundary rule: a closeUrl that itself ends in '/'. For "/finish/" against "/finish/next", the character after the prefix is 'n', so there is no match. I accept this. A closeUrl names a page, and a trailing slash in it is part of that name. Treating it as a subtree would be a different feature. The reverse does match: "/finish" against "/finish/next" is true, because '/' is a boundary. Subpaths of the close page count as reaching it, which matches how a server might redirect deeper after completion.

None of this touches the value semantics. equals, hashCode and toString stay as they are, and no new field is added, so the existing hash formula and its comment stay accurate. The constructor is unchanged, so the mapper that builds a WebViewState from a registration url and the portal's close url keeps compiling. The navigator that compares against DefaultBrowserState.instance and casts to WebViewState keeps working. The closeUrl field gets a new two-sentence comment and the file header gets a sentence, because the header currently describes the type as pure value data. After this it also answers the close question.

I keep the local copy of this.closeUrl that the file already uses in hashCode and toString. The new method reads the field into a local after hasCloseUrl has checked it, and does the match on that local. That matches the existing style and keeps the null reasoning local. hasCloseUrl is called first, so by the time startsWith runs, closeUrl is known to be non-null and non-empty. charAt(closeUrl.length()) is then safe, because equal lengths have already returned true and startsWith guarantees the loaded url is at least as long.

A test should pin down several things. DefaultBrowserState.INSTANCE returns false for any url, including null. A WebViewState with closeUrl null returns false, and so does one with an empty closeUrl. An exact match returns true. Matches followed by '?', '#' and '/' return true. A longer word sharing the prefix, like "/finishing", returns false. A loaded url shorter than closeUrl returns false, as does a null loaded url. A hasCloseUrl test should cover null, empty and a real value. It is also worth asserting that two equal WebViewStates give the same answers, since equality already compares url and closeUrl and the new behaviour depends only on closeUrl.

@@ -1,13 +1,22 @@
 /*
  * Models which browser the login flow shows as two cases: the singleton Default and a WebView with
  * a required url and an optional closeUrl. Both cases override equals, hashCode and toString, so
- * instances compare by value rather than identity.
+ * instances compare by value rather than identity. Each case also answers whether a page load
+ * should end it; only a WebView with a closeUrl ever does.
  */
 package app.login;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BrowserState {
+
+    /**
+     * Tells whether a page load for loadedUrl should end this browser state. The base answer is
+     * false; only a WebView with a closeUrl ever closes on a load.
+     */
+    public boolean shouldCloseOn(String loadedUrl) {
+        return false;
+    }
 
     public static final class DefaultBrowserState extends BrowserState {
         /**
@@ -16,6 +25,12 @@
          */
         public static final DefaultBrowserState instance = new DefaultBrowserState();
         public static final DefaultBrowserState INSTANCE = instance;
+
+        @Override
+        public final boolean shouldCloseOn(String loadedUrl) {
+            // The default browser is never closed by a page load, whatever it loads.
+            return false;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -41,6 +56,9 @@
 
     public static final class WebViewState extends BrowserState {
         public final String url;
+        /**
+         * Page whose load ends the web view. Null or empty means the web view never closes itself.
+         */
         public final String closeUrl;
 
         public WebViewState(String url, String closeUrl) {
@@ -50,6 +68,25 @@
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
             this.closeUrl = closeUrl;
+        }
+
+        public final boolean hasCloseUrl() {
+            String closeUrl = this.closeUrl;
+            return closeUrl != null && !closeUrl.isEmpty();
+        }
+
+        @Override
+        public final boolean shouldCloseOn(String loadedUrl) {
+            // Matches the close page itself, or the close page followed by a query, a fragment
+            // or a deeper path; a longer word that merely shares the prefix does not match.
+            if (loadedUrl == null || !hasCloseUrl())
+                return false;
+            String closeUrl = this.closeUrl;
+            if (!loadedUrl.startsWith(closeUrl))
+                return false;
+            if (loadedUrl.length() == closeUrl.length())
+                return true;
+            return isUrlBoundary(loadedUrl.charAt(closeUrl.length()));
         }
 
         @Override
@@ -86,5 +123,9 @@
             // from A.L_2.a with closeUrl and ")".
             return A.L_2.a(sb, closeUrl, ")");
         }
+
+        private static boolean isUrlBoundary(char c) {
+            return c == '?' || c == '#' || c == '/';
+        }
     }
 }
